The pairing illustration stops pulsing for good if it is detached from the window and attached again part-way through pairing. Detaching cancels the module light and connected glow loops. Nothing restarts them on reattach, so the light or glow stays frozen at whatever alpha it had reached, even though the pairing flow is still in the handshake or connected stage.

The illustration should remember which stage it last reached. When it comes back onto the screen, it should pick up the matching pulse again. The scanning stage and a fresh view should stay still as they are today.

The view moves through its stages by toggling child visibility and running two self-restarting alpha loops. triggerConnectingAnimation pulses mModuleLightOn between 0.9 and 0.1. triggerConnectedAnimation pulses mConnectedGlow between 1 and 0. Each leg schedules the next one from withEndAction, so a loop only ends when its animator is cancelled. A cancelled ViewPropertyAnimator does not run its end action.

onDetachedFromWindow cancels both animators. That is right for stopping work off screen, but the view has no matching onAttachedToWindow. If it leaves the window and comes back while pairing is still in progress, both loops stay dead. Nothing else in the class restarts them, because the only places that start a loop are onHandhshakeStarted and onConnectionSuccess, and a caller has no reason to call either again. In the pairing fragment those calls are made once each, in the order scan, handshake started, handshake success, connection success.

Take the handshake stage as an example. onHandhshakeStarted sets mModuleLightOn to alpha 0 and starts a fade in toward 0.9 over 800 ms. Suppose the view is detached halfway through that first leg, when the alpha is around 0.7. Cancelling leaves the alpha where it is. After reattach the light sits at about 0.7 and never moves again. The connected stage has the same problem: the glow freezes at whatever value between 0 and 1 it had reached.

The root cause is that the class does not know which stage it is in. The stage only shows up in the visibility of the child views and in which animator happens to be running. To resume on reattach I need to know which loop belongs to the current state, so I will keep a small stage field. It gets four int constants: idle, scanning, handshake and connected. Ints fit the plain style of the class better than an enum, and the field stays private.

The state-changing calls each set the stage. onScanStarted sets scanning, onHandhshakeStarted sets handshake, and onConnectionSuccess sets connected. onHandshakeSuccess leaves the stage alone. It only shows the tap hand and does not touch the light loop, so the module light keeps pulsing through that step exactly as it does in the handshake stage. A separate stage for it would map to the same pulse. It would also wrongly resume the light if a caller ever called onHandshakeSuccess without a handshake having started, while the light view is still gone.

The new onAttachedToWindow calls super and then switches on the stage. In the handshake stage it restarts the light loop with a fade in. In the connected stage it restarts the glow loop with a fade in. Idle and scanning do nothing, because neither of them runs a loop. A freshly constructed view is attached with the stage still idle, so first attachment behaves exactly as it does now.

Before restarting, I cancel that view's animator. ViewPropertyAnimator.cancel clears pending property changes and removes the queued start runnable as well as stopping a running animation, and it does not fire the end action. This matters because View.animate posts its start. If a caller advances the stage while the view is detached, that start is parked in the view's run queue and would run on attach. Without the cancel, my restart would pile a second alpha target onto the same pending set. With it, exactly one leg is live after attach, and the loop continues from its own end action as usual.

Restarting with fadeIn set to true, from whatever alpha the view had frozen at, is deliberate. In the example above the light goes from about 0.7 up to 0.9 over 800 ms with the decelerate interpolator, then fades down to 0.1, and so on. The glow in the connected stage likewise rises from its frozen value toward 1. I do not reset the alpha to 0 the way the stage entry methods do, because that would make the view blink on every reattach. Continuing from the current value looks like a plain resumption.

I considered resuming in onWindowVisibilityChanged or onVisibilityChanged instead. Those fire in more situations, and they would mean cancelling there too, which changes when the loops stop today. The existing stop point is detachment, so the symmetric resume point is attachment, and the rest of the lifecycle behaves as before. I also considered restarting by calling onHandhshakeStarted or onConnectionSuccess again from inside the view. That would reset alphas and visibilities and, for the connection case, hide views again, which is more than resuming a pulse should do.

Visibility needs no restoring. The child views keep their visibility across a detach, so the module, light, hand and connected graphic are already in the state the last stage call left them. Only the animations were lost. The class header comment says the loops stop when cancelled by onScanStarted, onConnectionSuccess and detachment; that becomes incomplete, so I will extend it to say reattachment resumes the loop for the last stage reached. The comment in onDetachedFromWindow gets a matching note that the attach side picks the loop back up.

Callers see no difference in the normal flow. The four public methods keep their names, their signatures and their order of effects. The only new behaviour is that a pulse continues after a detach and reattach, where today it would have frozen. A rescan still cancels both loops and now also moves the stage to scanning, so a later reattach stays still, as the rescan intended. After onConnectionSuccess the light loop is cancelled and the stage is connected, so only the glow resumes on reattach, never the hidden light.

A test should pin down four cases. Calling onHandhshakeStarted, detaching, and reattaching leaves mModuleLightOn with a running animator. The same sequence after onConnectionSuccess leaves mConnectedGlow animating and mModuleLightOn idle. After onScanStarted, or on a fresh view, a detach and reattach starts neither animator. Running onHandshakeSuccess between handshake and reattach still resumes only the light.

@@ -4,7 +4,9 @@
  * onConnectionSuccess. Scanning shows the module alone, the handshake adds a pulsing module light,
  * success shows the tap hand, and connection swaps everything for the connected graphic with a
  * pulsing glow. Each loop restarts itself from its end action and stops only when that view's
- * animator is cancelled, which onScanStarted, onConnectionSuccess and detachment do.
+ * animator is cancelled, which onScanStarted, onConnectionSuccess and detachment do. The view
+ * remembers the last stage it reached, and reattaching to a window resumes the loop that belongs
+ * to that stage, so a pulse does not stay frozen after the view comes back on screen.
  */
 package com.quabenor.solvera.components;
 
@@ -24,6 +26,15 @@
 public class PairingGraphicsView extends FrameLayout {
 
     private static final long ANIMATION_DURATION_MS = 800L;
+
+    // Stages the view has been driven to. The handshake stage also covers onHandshakeSuccess,
+    // because the module light keeps pulsing while the tap hand is shown.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_HANDSHAKE = 2;
+    private static final int STAGE_CONNECTED = 3;
+
+    private int mStage = STAGE_IDLE;
 
     private View mModule;
     private View mModuleLight;
@@ -71,6 +82,8 @@
         mModuleLight.setVisibility(GONE);
         mTap2xHand.setVisibility(GONE);
         mConnected.setVisibility(INVISIBLE);
+
+        mStage = STAGE_SCANNING;
     }
 
     public void onHandhshakeStarted() {
@@ -79,6 +92,7 @@
         mModuleLightOn.setAlpha(0f);
         mModuleLight.setVisibility(VISIBLE);
 
+        mStage = STAGE_HANDSHAKE;
         triggerConnectingAnimation(true);
     }
 
@@ -92,6 +106,7 @@
 
         // Only the glow loop keeps running; the module light loop is cancelled below because its
         // views are hidden.
+        mStage = STAGE_CONNECTED;
         triggerConnectedAnimation(true);
 
         mModuleLightOn.animate().cancel();
@@ -122,10 +137,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detachment cancels both loops, so without this a view that comes back mid-flow would
+        // keep the light or glow frozen at whatever alpha it had reached. Cancelling first drops
+        // any leg still queued from before attachment, so exactly one leg is running afterwards.
+        // The loop continues from the current alpha rather than resetting it, to avoid a blink.
+        switch (mStage) {
+            case STAGE_HANDSHAKE:
+                mModuleLightOn.animate().cancel();
+                triggerConnectingAnimation(true);
+                break;
+            case STAGE_CONNECTED:
+                mConnectedGlow.animate().cancel();
+                triggerConnectedAnimation(true);
+                break;
+            default:
+                // Idle and scanning run no loop.
+                break;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops both loops so they do not keep rescheduling after the view leaves the window.
+        // Stops both loops so they do not keep rescheduling after the view leaves the window;
+        // onAttachedToWindow resumes the loop for the current stage.
         mModuleLightOn.animate().cancel();
         mConnectedGlow.animate().cancel();
     }
